When the country chooser opens, the saved country is checked, but nothing brings its row into view. If that country sits far down a long list, the user sees no check mark and has to scroll to find the current choice. The dialog should open with the checked country already visible. If nothing matches, or there are no countries, it should open at the top as it does now.

The saved choice is only looked at while a row is being bound. Each call to convert reads the "countrySelected" preference, falls back to the device region, resolves that to a display name against countries, and checks the box when the row's name equals it. A row that is never bound therefore never shows its check mark, and the end of the list setup, where the click listener is installed, does nothing about position. The checkout screen passes its country list to this dialog and shows it, so a user whose country is well down the list opens it without seeing what is currently chosen.

I want the scroll target and the check mark to come from the same rule, because a list that scrolls to one row and checks another would be worse than today. So the preference lookup moves into one private method that both the row binding and the new scrolling step call. Binding still resolves the name every time, rather than using a value captured once, so a preference that changes while the dialog is open is picked up on the next bind exactly as before. The key, the region default and the name comparison are untouched.

The scrolling belongs at the end of the list setup, once the click listener is in place. The alternative is to do it when the dialog reports that it has been shown, but by then the first rows may already be drawn and the user could see a jump. Setting the selection on the list earlier lets it take effect in the first layout. It relies on the adapter being attached by then, which is probably the case since the click listener is set on the same list, but the order is worth confirming.

Take 40 countries with the saved one at index 30. Today no position is requested, so the list starts at index 0 and row 30 is checked only once the user scrolls to it. With the change, the search stops at i = 30 and calls setSelection(30), so the list opens with that row in view. If the resolved name equals none of the 40, the loop ends without touching the position and the list starts at the top as now. If the saved country is at index 0, the requested position is where the list already begins.

A null or empty list needs care: with no rows to bind, the lookup does not run today, so the new step returns before resolving anything and adds no new way to fail. If two entries share a name, both are still checked and the first is the one scrolled to. A test should pin a match deep in a long list, a name with no match, and an empty list, and should assert that the row scrolled to is also the checked one.

@@ -162,11 +162,9 @@
         BaseListAdapter<CountryInfo> adapter = new BaseListAdapter<CountryInfo>(countries,R.layout.vivo_country_switch_item) {
             @Override
             public void convert(BaseListAdapter.ViewHolder holder, CountryInfo countryInfo, int itemPosition, int selectPos) {
-                // Every row bind reads the saved selection, with the device region as default, and
-                // resolves it to a display name against the same list; the row is checked when its
-                // name equals that name.
-                String selected = CountryUtils.getCountryName(SharedPrefs.getInstance(CountryDialog.this.getContext()).getString("countrySelected",
-                        DeviceUtil.getRegion()), countries);
+                // Every row bind resolves the saved selection again; the row is checked when its
+                // name equals the resolved name.
+                String selected = CountryDialog.this.getSelectedCountryName();
                 CheckBox checkBox = (CheckBox) holder.findView(R.id.check_box_of_country);
                 checkBox.setChecked(selected.equals(countryInfo.getCountryName()));
                 holder.setText(R.id.tv_country_name, countryInfo.getCountryName());
@@ -181,6 +179,32 @@
                 selectListener.onCountrySelected(countries.get(position));
             }
         });
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Brings the checked row into view; without a matching country the list stays at the top.
+     */
+    private void scrollToSelectedCountry() {
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
+        String selected = getSelectedCountryName();
+        for (int i = 0; i < countries.size(); i++) {
+            if (selected.equals(countries.get(i).getCountryName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved selection, with the device region as default, and resolves it to a display
+     * name against the current countries.
+     */
+    private String getSelectedCountryName() {
+        return CountryUtils.getCountryName(SharedPrefs.getInstance(getContext()).getString("countrySelected",
+                DeviceUtil.getRegion()), countries);
     }
 
     @Override
